A basket order's notes and legs can only be added at the end or wiped all at once. Correcting one mistyped note or one wrong leg ratio means clearing the list and entering everything again. Callers should be able to correct or drop a single note or leg by its position, with the others keeping their order, and to ask how many of each there are.

Today the two lists on a basket order offer the same pair of operations. A leg goes in through addLeg, which wraps the side and ratio in a new OrderLeg and appends it, and clearNotes and clearLegs empty their list entirely. Nothing lies between those two, so a caller who wants to fix one entry has to remember all of them, clear the list and add each one again in the right sequence. The order already holds that information, and making the caller keep a second copy invites the two to drift apart.

I want to address entries by position, counted from 0. Matching by value looks friendlier for notes, but the same text can be added twice, and then it is unclear which one is meant. For legs it works even less well, because the caller passes a side and a ratio and never holds the OrderLeg that addLeg creates. Handing out the Vector itself would be shorter still, but then anyone could put arbitrary objects into a raw list that is meant to hold only strings or only legs. So each list gets a count, a replace and a remove, and replaceLeg takes the same side and ratio as addLeg and builds the OrderLeg itself.

Take notes "a", "b" and "c", where "b" should have been "d". With the present methods, calling addNote("d") gives "a", "b", "c", "d", and the only way to lose "b" is clearNotes followed by three additions. With replaceNote(1, "d") the list becomes "a", "d", "c" in one call. For legs with ratios 1.0, 2.0 and 3.0, removeLeg(0) leaves 2.0 and 3.0, and getLegCount() then returns 2. After a removal the later entries move up by one, which matters to anyone removing several in a loop, so the comments say so.

A position outside the list needs a decision. Vector already throws ArrayIndexOutOfBoundsException from both set and remove when the index is negative or not below the size, and the list keeps its entries. I leave that as it is: silently ignoring a bad position would hide a caller's mistake on an order. The counts let a caller check first. On an empty list every position is invalid, and the count is 0. Existing code that builds an order and calls addNote is unaffected, since the add and clear methods keep their signatures and behaviour.

A test should replace the middle of three notes and check through appendTo that the neighbours stay in place, then do the same for a leg with a changed ratio. It should also remove the first and the last entry, compare the counts before and after, and pin down that an index equal to the count throws and leaves the count unchanged. The written record probably takes its entries straight from these lists, so I expect no change there, but that test would confirm it.

@@ -110,12 +110,43 @@
     notes.clear();
   }
 
+  public int getNoteCount() {
+    return notes.size();
+  }
+
+  /** Puts another text in place of the note at the given position, counted from 0. */
+  public void replaceNote(int index, String nt) {
+    notes.set(index, nt);
+  }
+
+  /** Takes out the note at the given position, counted from 0. Later notes move up by one. */
+  public void removeNote(int index) {
+    notes.remove(index);
+  }
+
   public void addLeg(OrderAttribute side, double ratio) {
     legs.add(new OrderLeg(side, ratio));
   }
 
   public void clearLegs() {
     legs.clear();
+  }
+
+  public int getLegCount() {
+    return legs.size();
+  }
+
+  /**
+   * Puts a leg with the given side and ratio in place of the one at the given position, counted
+   * from 0. The other legs keep their positions.
+   */
+  public void replaceLeg(int index, OrderAttribute side, double ratio) {
+    legs.set(index, new OrderLeg(side, ratio));
+  }
+
+  /** Takes out the leg at the given position, counted from 0. Later legs move up by one. */
+  public void removeLeg(int index) {
+    legs.remove(index);
   }
 
   @Override
